When a requisition has a fixed salary, with the same minimum and maximum, the salary line still shows a range such as "50000-50000", which looks like a mistake. Show the amount once in that case, and leave every other salary line as it is.

formatSalary always writes both bounds with a dash between them. The first block appends the minimum, or the NA text, and then the dash; the second appends the maximum, or the NA text. Nothing compares the two bounds, so a job with one fixed rate reads as a range from a number to itself. The requisition detail screen puts this string straight into its salary text, so the reader sees the odd range.

I want to settle once, before either bound is written, whether the two amounts are the same non-blank text, and let that answer suppress the dash and the second amount. Doing this inside formatSalary keeps callers out of it: the method keeps its signature, and the detail screen picks up the better wording without any work. Collapsing the finished string afterwards would be worse, because splitting on a dash goes wrong as soon as an amount or the type contains one.

With "Annual", "50000", "50000" and "USD", the present result is "Annual : 50000-50000 USD"; it becomes "Annual : 50000 USD". With "50000" and "60000" the bounds differ, so the result stays "Annual : 50000-60000 USD". If only one bound is blank, the comparison is false and the NA text still takes that side. If both are blank I deliberately keep the NA text on both sides: that is missing data, not a fixed salary, and the emptiness check on the minimum keeps it out of the new case and also makes the comparison safe for a null minimum.

The bounds are strings, so I compare text and not numeric value. "50000" and "50000.0" therefore still show as a range, which is acceptable because the two really do read differently. The method comment describes the output format with an example, so it has to mention the single amount too. A test should pin down equal bounds, differing bounds, one blank bound and two blank bounds, with equal bounds also tried without a type or currency.

@@ -60,7 +60,9 @@
     /**
      * Builds "type : min-max currency", leaving out the type and currency parts when they are
      * blank and putting the res_NA string in place of a blank bound. For example, "Annual",
-     * "50000", "60000" and "USD" give "Annual : 50000-60000 USD". The NA text is read through the
+     * "50000", "60000" and "USD" give "Annual : 50000-60000 USD". Bounds with the same non-blank
+     * text are a fixed salary and are shown once, so "50000" for both gives "Annual : 50000 USD".
+     * The comparison is on the text, not the numeric value. The NA text is read through the
      * activity from AppshellConfiguration, so that activity must be available whenever a bound is
      * blank.
      */
@@ -72,16 +74,21 @@
             builder.append(salaryType);
             builder.append(" : ");
         }
+        // A fixed salary has no range to show, so the dash and the second amount are left out.
+        boolean fixedSalary = !TextUtils.isEmpty(minimumSalary) && minimumSalary.equals(maximumSalary);
         if(minimumSalary != null && !TextUtils.isEmpty(minimumSalary)) {
             builder.append(minimumSalary);
-            builder.append("-");
+            if(!fixedSalary)
+                builder.append("-");
         }
         else{
             builder.append(AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.res_NA));
             builder.append("-");
         }
-        if(maximumSalary != null && !TextUtils.isEmpty(maximumSalary))
-            builder.append(maximumSalary);
+        if(maximumSalary != null && !TextUtils.isEmpty(maximumSalary)) {
+            if(!fixedSalary)
+                builder.append(maximumSalary);
+        }
         else
             builder.append(AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.res_NA));
         if(!TextUtils.isEmpty(salaryCurrency)){
